The loyalty onboarding first page does not adapt when the user sets a large system font size. The two benefit tiles stay side by side at a fixed width, so their captions break into very short lines, and the information pill keeps its wide side padding while its text needs more room. At font scales of 1.3 and above, the benefits should appear one below the other across the full width, in the same order and with the images no larger than today, and the pill should have narrower side padding. Below that scale, the page must look as it does now.

The weak point is the width of each benefit tile. BenefitInformation puts its image and caption in a Column with Modifier.width(ZestSpacing.extraExtraLarge), and that width does not depend on the user's font setting. Caption text is probably sized in sp, so it grows with the font scale while the tile around it stays the same.

An example shows the effect. Suppose a caption fits about twelve characters per line at a font scale of 1.0. At 2.0, with glyphs roughly twice as wide, the same tile fits about six, so ordinary words are split in the middle. FirstPageInformation always places the tiles in a Row, so nothing relieves this at any scale. The information pill has a milder form of the same problem: its contentPadding always uses ZestSpacing.extraLarge_1 horizontally, which takes space from the text exactly when the text needs it most.

Widening the tiles while keeping the Row would not help much. Two tiles and a gap still share one screen width, so each caption could have at most about half of it. Scaling the tile width with the font would soon push the pair past the available width, and the Row would then squeeze the second tile more than the first. Stacking the tiles gives each caption the whole width, and it is the usual answer to large text on a phone.

I also consider measuring the available width with BoxWithConstraints and stacking only when the pair does not fit. That answers a different question: the pair can fit perfectly well at its fixed width while the captions inside it are unreadable. The trigger here is text size, so I read fontScale from LocalDensity. Reading it in composition also means that the layout follows the setting whenever a different density is provided.

The threshold needs a definite value. I choose 1.3f with an inclusive comparison, because 1.3 is a common top step of the standard font size setting on many Android versions, and those users should get the new layout. At 1.0f and 1.15f the check is false and the tiles stay in the Row; at 1.3f and 2.0f it is true and they stack. I keep the number in one private constant and the check in one small composable, so that the tiles and the pill can never disagree about what counts as large text.

The image needs care once a tile can fill the width. Today it is drawn with ContentScale.Fit and no modifier of its own, so the only thing that limits its width is the fixed Column. In a full-width Column, a drawable with a large intrinsic size could suddenly be drawn much bigger. I therefore give the image widthIn with a maximum of extraExtraLarge. In the side-by-side layout this maximum equals the Column's width, so it changes nothing there, and in the stacked layout it keeps the image within its present size.

For the structure, BenefitInformation gets a fillWidth parameter that defaults to false, so the calls in the Row keep their meaning without being touched. The stacked arrangement goes into its own private composable, and FirstPageInformation returns early after calling it. Wrapping the Row in an else branch would work equally well, but it would indent the whole Row for no gain. Between the stacked tiles I use medium_2 instead of small_2, because small_2 already separates an image from its own caption, and a larger gap shows which caption belongs to which image.

FirstPageInformation is public, and its signature does not change. Any other screen that uses it also gets the stacked layout at large font scales, which I think is right because the cramped captions would be the same there. The pill is different: its padding comes from the style that the caller passes in, so I change only the value that this page supplies. At 1.0f that value is still extraLarge_1, and at 1.3f it becomes small_2, while the vertical padding stays extraSmall at every scale.

Stacking makes the page taller, so the content below the tiles moves down. The page probably scrolls vertically already, which would make the extra height harmless, but that is worth confirming on a small device at the largest scale. The comments on the tile width, on the pair and on the pill padding each describe a single layout, so they have to mention the large-text case as well.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the two captions. At 1.0f and 1.15f the second caption should start to the right of the first. At exactly 1.3f, and again at 2.0f, it should lie below the first, which pins both the inclusive boundary and the order. One more check should confirm that the image width in the stacked layout never exceeds extraExtraLarge, since that limit is easy to lose in a later cleanup.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -123,15 +125,16 @@
                         modifier = Modifier
                             .height(ZestSpacing.medium_2),
                     )
-                    // The pill gets a white background and wide horizontal padding, and model.info
-                    // is passed as HTML that the pill parses itself.
+                    // The pill gets a white background, and model.info is passed as HTML that the
+                    // pill parses itself. The horizontal padding is wide at normal font scales and
+                    // narrower for large text, which needs the room.
                     FreeInformationPill(
                         information = model.info,
                         textStyleInformation = FreeInformationPillTextStyle(
                             backgroundColor = LoyaltyProgramColor.white,
                             style = ZestTextStyle.bodyMediumRegular,
                             contentPadding = PaddingValues(
-                                horizontal = ZestSpacing.extraLarge_1,
+                                horizontal = if (isLargeText()) ZestSpacing.small_2 else ZestSpacing.extraLarge_1,
                                 vertical = ZestSpacing.extraSmall,
                             ),
                         ),
@@ -142,17 +145,25 @@
     }
 }
 
-/**
- * The fixed extraExtraLarge width keeps both tiles the same width and wraps long text inside it;
- * spacedBy puts a small_2 gap between the image and the text.
+// System font scale from which the page switches to its large text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * By default the fixed extraExtraLarge width keeps both tiles the same width and wraps long text
+ * inside it; with fillWidth the text gets the full available width, while the image stays limited
+ * to extraExtraLarge. spacedBy puts a small_2 gap between the image and the text.
  */
 @Composable
 private fun BenefitInformation(
     imageRes: Int,
     text: String,
+    fillWidth: Boolean = false,
 ) {
     Column(
-        modifier = Modifier.width(ZestSpacing.extraExtraLarge),
+        modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(ZestSpacing.extraExtraLarge),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -160,6 +171,7 @@
             painter = painterResource(id = imageRes),
             contentDescription = null,
             contentScale = ContentScale.Fit,
+            modifier = Modifier.widthIn(max = ZestSpacing.extraExtraLarge),
         )
         Text(
             text = text,
@@ -170,14 +182,44 @@
 }
 
 /**
+ * Large text variant of the tiles: the medium_2 gap between them is meant to be wider than the gap
+ * inside a tile, so each caption clearly belongs to the image above it.
+ */
+@Composable
+private fun StackedFirstPageInformation(
+    firstItem: String,
+    secondItem: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_2),
+    ) {
+        BenefitInformation(
+            imageRes = R.drawable.img_order_favorite_meal,
+            text = firstItem,
+            fillWidth = true,
+        )
+        BenefitInformation(
+            imageRes = R.drawable.img_unlock_benefits,
+            text = secondItem,
+            fillWidth = true,
+        )
+    }
+}
+
+/**
  * The two images are fixed drawables, so callers only choose the captions; the tiles are centred
- * as a pair with a small_2 gap between them.
+ * as a pair with a small_2 gap between them, or stacked at full width when the text is large.
  */
 @Composable
 fun FirstPageInformation(
     firstItem: String,
     secondItem: String,
 ) {
+    if (isLargeText()) {
+        StackedFirstPageInformation(firstItem = firstItem, secondItem = secondItem)
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
